Two helpers in the game test base accept evidence that the action under test did not produce. enterFromHome takes whatever screen the home tab started next and then starts the requested game anyway, even if the tap opened another screen or an older start was still queued. tipByAd accepts any earlier ad report from the current user under the same scene, so a second tip taken by ad passes even if its ad is never reported. Both should fail unless the evidence comes from this tap. Existing callers must keep working unchanged.

The base class drives the game screens the way a user would and then checks what the app did: which screen the home tab opened, and which requests reached the test server. Two of its checks read a record that keeps growing over the whole test. They take the most convenient entry in it and never ask whether that entry came from the action just performed.

The first is enterFromHome. It idles the main looper for 600 ms, clicks the view, idles again and then takes shadowOf(index.get()).getNextStartedActivity(). That call reads a queue of every activity the index has started that nobody has consumed yet. Only one thing is checked, that the result is not null; the mtype extra is read and passed to startGame together with the gameClass the caller named. Nothing compares the started intent's component with gameClass.

So if the tap opens something else, such as a VIP page, a login or another game, the helper still starts the requested game. It starts it with whatever mtype the wrong intent carried, which may be null, and the test goes on against a screen the user would never have reached. In the same way, if the index started some screen earlier and nobody consumed it, that older intent is taken as the answer to this tap. It even counts as a start when the tap itself started nothing.

The second is tipByAd, and it rests on lastSent. lastSent walks server.requests under its lock and keeps the fields of the last request whose action matches and whose userid equals prefs().getUserid(). That is the latest report ever sent, not the latest one sent after some point. tipByAd ends with a waitFor whose condition is met as soon as lastSent("addAdAction") is non-null and carries the expected scene.

Take a test that calls tipByAd(game, ..., "ts_xccm") twice. By the second call the server already holds an addAdAction with scene ts_xccm from the first. The condition is therefore true on its first evaluation, whether or not the second ad is ever reported. The check that should pin down "this ad was reported" only pins down "some ad was reported at some point under this scene". This matters because reporting each ad is exactly what such a test is meant to guard.

For enterFromHome the remedy is twofold. After the initial idle and before the click, I empty the index's queue of started activities. The loop simply calls getNextStartedActivity until it returns null, so whatever is read after the click can only have come from the click. After reading the intent, I assert that it names a component at all, since an implicit intent would give a null getComponent(). Then I assert that the component's class name equals gameClass.getName(). Only after that are the extra read and startGame called.

Take an entry that opens CzVipActivity. Today the helper finds a non-null intent and starts the requested game with a null mtype. With the change, assertEquals fails and names both CzVipActivity's class and the expected game class. When the tap does open the named game, the behaviour is unchanged: the same intent, the same mtype, the same controller returned.

I empty the queue rather than skip entries until one matches gameClass. Skipping would hide exactly the case I want reported, namely a tap that starts the wrong screen or nothing at all. Emptying the queue before the tap does change the queue for anyone who reads it later. Callers of enterFromHome probably never inspect the index's earlier starts afterwards, since the helper was already consuming from that queue. That should still be checked when the tests run.

For the ad report I want to keep lastSent exactly as it is, because the game tests use it directly, for example when checking the updateUserLevel level field. So I add a way to compare against a position in the request record. A count helper gives how many requests with that action the current user has sent so far. A second helper, sentSince(action, count), returns the fields of the latest matching request among those after the first count matches, or null. lastSent becomes sentSince(action, 0). The matching rule, action plus current userid, moves into one private predicate so the three helpers cannot drift apart.

In sentSince the condition is sentBy(r, action) && seen++ >= count. The counter advances only on matching requests, which is the same set the count helper counts. With count 0 every match qualifies, so the result is the last match, as today. With count 2, the first two matches are passed over and the third and later ones qualify. Both walks hold the server.requests lock, as lastSent does today.

tipByAd then takes the count just before it clicks fl_select_tishi_page_getbtn, since that click is what starts the ad. The wait asks sentSince("addAdAction", reported) for a report carrying the expected scene. For the second ts_xccm call in the example, the count is 1 before the click. sentSince returns null until a second addAdAction arrives, so the wait now really waits. If the ad is never reported, waitFor fails on "the ad reported" instead of passing. In the same rewrite, the condition reads the request record once per evaluation instead of calling lastSent twice, so the null check and the scene check look at the same request.

There are edge cases. The count and the later wait both filter by prefs().getUserid(), so a user change between them would make the comparison meaningless. tipByAd does not log in, so that cannot happen inside it. If an addAdAction from an earlier step were still in flight when the count is taken, it could be counted as new. The 600 ms idle before the count, and the waits earlier tests do on reports, make that unlikely, and it could only matter for a report with the same scene.

On the enterFromHome side, an index controller that has started nothing gives an empty queue, and the drain loop ends at once. Nothing in the signatures changes: enterFromHome, lastSent and tipByAd keep their parameters and results, and the existing callers compile and behave as before when the app does the right thing.

As for tests, the helpers are their own check. A game test that takes two tips by ad under one scene now fails unless both ads are reported. Entering a game whose home entry opens a different screen now fails at the entry, naming the screen that was opened, instead of failing later for some unrelated reason.

@@ -41,10 +41,16 @@
     /** Taps a view of the home tab and starts the screen it asks for, as Android would. */
     protected static <T extends Activity> ActivityController<T> enterFromHome(ActivityController<IndexActivity> index, int viewId, Class<T> gameClass) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Screens the home tab started before this tap are not what the tap asks for.
+        while (shadowOf(index.get()).getNextStartedActivity() != null) {
+            // dropped
+        }
         index.get().findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(index.get()).getNextStartedActivity();
         assertNotNull("nothing started", intent);
+        assertNotNull("no screen named in " + intent, intent.getComponent());
+        assertEquals(gameClass.getName(), intent.getComponent().getClassName());
         return startGame(gameClass, intent.getStringExtra("mtype"));
     }
 
@@ -117,17 +123,40 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    /** How many requests with that action the current user has sent so far. */
+    protected static int sentCount(String action) {
+        int count = 0;
+        synchronized (server.requests) {
+            for (GameServer.Request r : server.requests) {
+                if (sentBy(r, action)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** The fields of the current user's latest request with that action, or null. */
     protected static Map<String, String> lastSent(String action) {
+        return sentSince(action, 0);
+    }
+
+    /** The fields of the current user's latest request with that action after the first count of them, or null if none came since. */
+    protected static Map<String, String> sentSince(String action, int count) {
         Map<String, String> last = null;
+        int seen = 0;
         synchronized (server.requests) {
             for (GameServer.Request r : server.requests) {
-                if (action.equals(r.fields.get("action")) && prefs().getUserid().equals(r.fields.get("userid"))) {
+                if (sentBy(r, action) && seen++ >= count) {
                     last = r.fields;
                 }
             }
         }
         return last;
+    }
+
+    private static boolean sentBy(GameServer.Request r, String action) {
+        return action.equals(r.fields.get("action")) && prefs().getUserid().equals(r.fields.get("userid"));
     }
 
     /** The VIP page the screen opened for its result, or null. */
@@ -190,6 +219,8 @@
         assertTrue(shown(game, R.id.fl_select_tishi_page));
         assertFalse(shown(game, R.id.fl_tips));
         shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Only a report sent for this ad counts, not one left from an earlier tip under the same scene.
+        int reported = sentCount("addAdAction");
         game.findViewById(R.id.fl_select_tishi_page_getbtn).performClick();
         // The ad plays; the tip shows for 5 s. Answers posted before the ad's (the picture, the heart) run first.
         for (int i = 0; i < 20 && shown(game, R.id.fl_select_tishi_page); i++) {
@@ -198,6 +229,9 @@
         assertFalse(shown(game, R.id.fl_select_tishi_page));
         assertTrue(shown(game, R.id.fl_tips));
         assertEquals(tip, text(game, R.id.tv_tips));
-        waitFor("the ad reported", () -> lastSent("addAdAction") != null && scene.equals(lastSent("addAdAction").get("scene")));
+        waitFor("the ad reported", () -> {
+            Map<String, String> report = sentSince("addAdAction", reported);
+            return report != null && scene.equals(report.get("scene"));
+        });
     }
 }
